In the reply row of the message list, the name after "回复" is drawn in its own colour and has a click action that should show a toast, but tapping it never triggers that action. The tap goes wherever the rest of the row's taps go, so the coloured name promises something it does not do. Tapping the name should run its own action and must not also count as a tap on the row. Taps on "回复", or on the empty space beside or below the name, should still behave as row taps. The row's appearance stays the same.

The name view gets its text from `SpanUtils().append("回复").appendLine("饭来也").setClickSpan(...)`, and the `ClickableSpan` passed there shows a short toast in `onClick`. The styling half of this works, because drawing a `TextView` consults its spans. The click half does not. A `ClickableSpan` is only an object attached to a range of text, and apart from accessibility services something has to map a touch to a character and call `onClick`.

On Android that job normally belongs to a `LinkMovementMethod`. `SpanUtils` can install one when it is created for a particular `TextView`, but here it is created with no arguments and only produces the text. Nothing in the binding sets a movement method on the view either. The touch therefore finds a view that is probably not clickable, falls through to the row, and ends up in the provider's `onClick`.

The shortest remedy is to set `LinkMovementMethod` on the name view. I do not want that here, because giving a `TextView` a movement method also makes the view clickable, and it then consumes touches over its entire area. A tap on "回复" or on the blank space inside the name view would stop reaching the row. That trades one dead area for another, in a row that has a click handler of its own.

Instead I attach a small touch listener, `ClickSpanTouchListener`, which claims a gesture only when it starts on a `ClickableSpan`. On `ACTION_DOWN` it looks up the span and returns true only if it finds one. Otherwise it returns false, and the touch continues towards the row as it does today. On `ACTION_UP` it calls `onClick` only if the finger is still on the same span, so sliding off the name abandons the tap. `ACTION_CANCEL` clears the remembered span, which covers the case where the list takes over the gesture to scroll.

The lookup needs care at the edges. `getOffsetForHorizontal` returns the nearest character boundary, not the character under the finger, and a zero-length `getSpans` query also matches spans that merely touch the position. Used together without correction, they would treat the right half of "复" as part of the name. I therefore compare the touch with `getPrimaryHorizontal`, step back one character when the finger is to the left of the boundary, and query a range one character long. This comparison assumes left-to-right text, which is what the row displays.

Suppose each character is 40 pixels wide and the text starts at zero, so "回复" covers 0 to 80 and "饭来也" covers 80 to 200. A touch at x = 70 resolves to boundary 2, whose horizontal position is 80. Since 70 is less than 80, the index becomes 1, the query covers 1 to 2, and the span that starts at 2 is not matched, so the row keeps the tap. A touch at x = 90 also resolves to boundary 2, but the index stays 2 and the span is found. Under the present binding neither touch reaches the span's `onClick`; with the listener, only the second one does.

Empty space needs its own check, because the layout clamps positions to the nearest line and character. With the same widths, a touch at x = 300 on the first line would otherwise resolve to the end of the name. Comparing x with `getLineLeft` and `getLineRight` rejects it. The same check handles the empty line that `appendLine` leaves after the name, since that line has no width. A vertical check rejects touches above or below the layout, and the padding and scroll offsets are subtracted or added before any of these comparisons.

The listener remembers the pressed span, so each bound name view gets its own instance and two rows touched at once cannot disturb each other. If a row is bound again during a press, the new listener has no remembered span and the release does nothing. `MessageAdapter` registers the provider with `ReplyProviderDelegate()`, and the constructor keeps that form. The comments that describe row taps also need to say that the name is now excluded.

A UI test should tap the middle of the name and expect the span's action without the provider's `onClick`. It should then tap the right half of "复", the space after the name and the empty line below it, and expect the row's handling each time. Pressing the name and releasing outside it should trigger neither action.

@@ -2,13 +2,15 @@
  * Binds one row of a message list from fixed sample values, ignoring the data and position passed
  * to convert. Name, avatar, content and time views are filled with constant text and a placeholder
  * image. The name is built with SpanUtils so that its last segment is clickable, shows a toast and
- * is drawn blue without an underline. A tap on the whole row runs the base click handling and then
- * shows a long toast.
+ * is drawn blue without an underline. A tap on that segment is kept from the row. A tap elsewhere
+ * on the row runs the base click handling and then shows a long toast.
  */
 package com.lormelix.language.adapter.message
 
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -33,7 +35,9 @@
         with(helper) {
             itemView.findViewById<TextView>(R.id.tv_name).let {
                 // setClickSpan styles the text appended just before it, so only the segment added
-                // by appendLine takes the click and the custom colour.
+                // by appendLine takes the click and the custom colour. A span gets no touches by
+                // itself, and a movement method would keep taps on the other text from the row.
+                it.setOnTouchListener(ClickSpanTouchListener())
                 it.text = SpanUtils().append("回复").appendLine("饭来也").setClickSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         ToastUtils.showShort("饭来也")
@@ -63,6 +67,7 @@
 
     /**
      * The base handler runs first, so anything it does happens before the toast appears.
+     * A tap on the clickable part of the name is handled by its span and does not get here.
      */
     override fun onClick(helper: BaseViewHolder?, data: String?, position: Int) {
         super.onClick(helper, data, position)
@@ -73,4 +78,45 @@
      * The adapter uses this value to send items to this provider and its layout.
      */
     override fun viewType(): Int = 2
+
+    /**
+     * Sends a tap to the ClickableSpan under the finger and leaves every other touch to the row.
+     * It remembers the pressed span, so each TextView needs its own instance.
+     */
+    private class ClickSpanTouchListener : View.OnTouchListener {
+        private var pressedSpan: ClickableSpan? = null
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val textView = v as? TextView ?: return false
+            val pressed = pressedSpan
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressedSpan = findSpan(textView, event)
+                    return pressedSpan != null
+                }
+                MotionEvent.ACTION_UP -> {
+                    pressedSpan = null
+                    if (pressed != null && pressed === findSpan(textView, event)) {
+                        pressed.onClick(textView)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> pressedSpan = null
+            }
+            return pressed != null
+        }
+
+        private fun findSpan(textView: TextView, event: MotionEvent): ClickableSpan? {
+            val text = textView.text as? Spanned ?: return null
+            val layout = textView.layout ?: return null
+            val x = event.x - textView.totalPaddingLeft + textView.scrollX
+            val y = event.y - textView.totalPaddingTop + textView.scrollY
+            if (y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y.toInt())
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) return null
+            // The offset is the nearest boundary, which may lie to the right of the touched character.
+            val offset = layout.getOffsetForHorizontal(line, x)
+            val index = if (x < layout.getPrimaryHorizontal(offset)) offset - 1 else offset
+            return text.getSpans(index, index + 1, ClickableSpan::class.java).firstOrNull()
+        }
+    }
 }
